Picking a contact on the group chat screen always fills the recipient field with whichever phone number happens to come first. Someone who has two or more different numbers can't be reached on the others without typing them by hand, and a contact with no number produces no feedback at all.

Let the user choose which number to use when a contact has several, showing each number's type and whose numbers they are. The same number saved twice should be offered once. A single number should still be filled in directly, cancelling should leave the field alone, and a contact without a usable number should say so.

When a contact comes back from the picker, the present code moves numberCursor to its first row, looks up the NUMBER column and puts that string into recipientInput. The remaining rows are never looked at. The comment above that block says so, and it also says that a contact with no phone rows leaves the field unchanged and shows no message. Both behaviours are deliberate shortcuts, and both get awkward on a messaging screen, where the recipient's number decides who gets the message.

The first case is the more harmful one. If the first row holds a landline and the second a mobile, the user sees the landline appear and may not notice that another number exists. Picking the same contact again doesn't help, because the same first row probably wins again. The second case is only confusing: the user picks someone, returns to the screen, and nothing has happened.

Take a contact with the rows "0700 000 001" marked as home and "0700 000 002" marked as mobile. Under the present lines moveToFirst succeeds, "0700 000 001" lands in the field, and the mobile number is lost. Under the new lines both rows are collected, a chooser opens with a line for each, and tapping the second puts "0700 000 002" in the field exactly as it is stored.

I want the choice to appear only when there is one to make. A contact with one number is probably the common case, and an extra tap there would make the screen worse. So offerPhoneNumbers has three outcomes: an empty collection gives a toast, a single entry goes straight into recipientInput as it does now, and anything larger opens the dialog.

One alternative is to keep taking a single row but pick it more cleverly, for instance by preferring a mobile type. That still guesses on the user's behalf, and a contact with two mobiles would hit the same problem. Another is to launch the system picker over phone rows instead of contacts, which would let the system do the choosing. That picker is probably started from GroupChatClickListener, and the result handling here is built around a contact id, so it would mean changing two places that have to agree. Asking after the contact is picked keeps the whole change on this screen.

Counting rows isn't enough, though. Contacts merged from several accounts often carry the same number more than once, written differently. With "0700 000 001" and "0700-000-001" a plain row count would open a chooser between two identical destinations. readPhoneNumbers therefore compares a compact form with whitespace, dots, dashes and brackets removed. Both of those become "0700000001", the second is skipped, and the first goes into the field without a question, which is what happens today.

The compact form is used only for comparison. What ends up in recipientInput is the stored text, because the present code fills in the stored text and whatever handles sending may depend on that shape. I also leave country prefixes alone: "+255700000001" and "0700000001" count as different numbers. Treating them as equal needs a region to interpret them in, and wrongly hiding a number is worse than offering two lines for the same one.

A row whose number is null needs a decision as well. Today, if that row comes first, setText receives null and the field is emptied. In the new lines a null number, or one made only of separators, has an empty compact form and is skipped. If another row has a real number, that one is used. If none does, the collection is empty, the user reads "This contact has no phone number", and whatever was already typed stays put. An absent NUMBER column ends up the same way, where today it is silent.

For the dialog lines I want the type next to the number, since two bare numbers are hard to tell apart. The platform already turns a type and an optional custom label into readable text through Phone.getTypeLabel, so I use that and don't keep a table of names. If either the type or the label column is missing, the line falls back to the number alone, which still lets the user choose.

The title should say whose numbers these are, because the contact picker has closed by then. That means the projection for the picked row asks for DISPLAY_NAME as well as the id, and the comment there has to stop claiming that only the id is read. A name can be null or empty, in which case the title is just "Choose a number". The name is used nowhere else.

Cursor lifetime is the part most likely to go wrong. The finally block closes numberCursor as soon as this step returns, and the outer cursor belongs to a try-with-resources block, while show returns immediately and the dialog stays up. A click handler that read from either cursor would therefore run against a closed one. I copy the numbers and their lines into a map first, and the handler touches only a string array. Since a fresh cursor sits before its first row, looping on moveToNext covers every row, including the one moveToFirst reaches today.

A LinkedHashMap from stored number to display line keeps cursor order, so position which in the dialog matches position which in the array built from the keys. Two entries can't collide on the key, because identical stored texts share a compact form and the second has already been skipped. I write the click handler as an anonymous class because I haven't confirmed that the build accepts lambdas. Cancelling, or dismissing the dialog with the back key, never reaches the handler, so the recipient stays as it was.

One limit I accept: if the screen is rotated while the chooser is open, the activity is probably recreated and the dialog goes away without a choice. Nothing wrong is filled in, and the user can pick the contact again. Preserving the chooser would mean saving the numbers in the instance state, which is more machinery than this needs. Elsewhere in the program, code reads sessionStore and messageInput from this activity, and neither is affected.

Tests should feed a cursor of phone rows and check the outcome. Two different numbers should open a chooser with both lines in order, and selecting the second should fill the second. The same number in two spellings, and a single number, should both fill the field with no dialog. No rows, or only a null number, should show the message and leave text already in the field untouched. A cancelled chooser should also leave it untouched.

@@ -2,12 +2,15 @@
  * Shows a messaging screen backed by a Firestore query, with the recipient field fillable from the
  * device contacts. onCreate wires the views, starts loading messages and asks for READ_CONTACTS,
  * but it does not wait for the answer. A picked contact returns through onActivityResult, which
- * resolves the contact id to its first phone number. Clicks on the pick and send controls go to
- * GroupChatClickListener, and query results go to SuccessHandler or ErrorListener2.
+ * resolves the contact id to its phone numbers and asks the user to choose when there are several.
+ * Clicks on the pick and send controls go to GroupChatClickListener, and query results go to
+ * SuccessHandler or ErrorListener2.
  */
 package tellalin.malipo.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +27,10 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import tellalin.malipo.R;
@@ -41,7 +48,7 @@
 
 /**
  * Messaging screen. It loads messages for the stored tellalinNumber and lets the user fill in the
- * recipient by picking a contact.
+ * recipient by picking a contact, and then one of its numbers if the contact has several.
  */
 public class GroupChatActivity extends BaseActivity {
     public static final int defaultZero = 0;
@@ -59,6 +66,69 @@
         String user = sessionStore.getString("titi4tatiNumber");
         FirebaseFirestore.getInstance().collection("send_receive_messages").whereEqualTo("titi4tatiNumber", user).get()
                 .addOnSuccessListener(new SuccessHandler(this, 0)).addOnFailureListener(new ErrorListener2(this, 3));
+    }
+
+    /**
+     * Reads the phone rows of a picked contact, in cursor order. Each key is a number as it is
+     * stored, and its value is the line that offers it, such as "Mobile: 0700 000 001".
+     */
+    private Map<String, String> readPhoneNumbers(Cursor numberCursor) {
+        Map<String, String> phoneLines = new LinkedHashMap<>();
+        int numberIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberIndex == -1) {
+            return phoneLines;
+        }
+        int typeIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        // Several accounts can hold the same number with different punctuation, so numbers are
+        // compared without it. The stored text is what gets offered.
+        Set<String> seen = new HashSet<>();
+        while (numberCursor.moveToNext()) {
+            String phone = numberCursor.getString(numberIndex);
+            String compact = phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+            if (compact.isEmpty() || !seen.add(compact)) {
+                continue;
+            }
+            String line = phone;
+            if (typeIndex != -1 && labelIndex != -1) {
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), numberCursor.getInt(typeIndex), numberCursor.getString(labelIndex));
+                line = type + ": " + phone;
+            }
+            phoneLines.put(phone, line);
+        }
+        return phoneLines;
+    }
+
+    /**
+     * Fills the recipient field from the numbers of a picked contact. A single number is used at
+     * once, several open a chooser, and none shows a message and leaves the field unchanged.
+     */
+    private void offerPhoneNumbers(String contactName, Map<String, String> phoneLines) {
+        if (phoneLines.isEmpty()) {
+            Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] phones = phoneLines.keySet().toArray(new String[0]);
+        if (phones.length == 1) {
+            recipientInput.setText(phones[0]);
+            return;
+        }
+        String title = "Choose a number";
+        if (contactName != null && !contactName.isEmpty()) {
+            title = title + " for " + contactName;
+        }
+        // The lines and the phones array share the map's order, so "which" fits both.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(phoneLines.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recipientInput.setText(phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -70,9 +140,9 @@
             // asked.
             if (ThemeColors.checkPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 Uri uri = data.getData();
-                // Only the contact's id is read from the picked contact row. The phone number
-                // comes from a second query on the phone table.
-                String[] projection = {ContactsContract.Contacts._ID};
+                // Only the contact's id and name are read from the picked contact row. The phone
+                // numbers come from a second query on the phone table.
+                String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
                 try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -93,15 +163,11 @@
 
                             if (numberCursor != null) {
                                 try {
-                                    // Only the first phone row is used. A contact with no phone
-                                    // rows leaves the field unchanged and shows no message.
-                                    if (numberCursor.moveToFirst()) {
-                                        int numberIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                        if (numberIndex != -1) {
-                                            String phone = numberCursor.getString(numberIndex);
-                                            recipientInput.setText(phone);
-                                        }
-                                    }
+                                    // The numbers are copied out of the cursor first, because the
+                                    // chooser stays open after both cursors are closed.
+                                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                                    String contactName = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+                                    offerPhoneNumbers(contactName, readPhoneNumbers(numberCursor));
                                 } finally {
                                     // The number cursor is closed by hand, while the outer cursor
                                     // is closed by the try-with-resources block.
